In checkbox mode the contact selector can only be ticked one row at a time. Picking a whole department means tapping every row, and clearing it again takes just as long. Let the screen that hosts the list tick or clear all rows of the current level at once. Locked rows must stay untouched, each row that changes should be reported just as a tap is, and the rows should update without an extra refresh by the host. The host also needs to know how many rows can be ticked, how many are, and whether that is all. Single-choice mode stays unaffected.

The adapter has no notion of the level as a whole. Selection lives in each ContactHomeDataModel, and the class comment says how it changes: a tap writes isSelected back to the model and then reports through onItemCheckChange. That suits a handful of picks, but on a unit with forty people it means forty taps, and there is no single call a host could put behind a select-all control.

A host could try to do this itself today, because getData hands out the adapter's own list. ContactSubPageSelectorFragment already calls getData, setData and setShowCheckbox, so the loop could sit there. I don't want that. The host would have to repeat the rule for locked rows, call its own listener code by hand and then refresh the rows, and any other screen using the adapter would repeat all of it. The adapter already knows the rows, the mode and the listener.

So I give the adapter a public setAllSelected(boolean), plus three questions a select-all control needs answered: getSelectableCount, getSelectedCount and isAllSelected. One boolean argument covers both ticking and clearing, which fits a checkbox in a header: its new state goes straight in.

The rule for which rows take part is a small private isSelectable: checkboxes must be on and the model must have isEnable true. The class comment says models with isEnable false show a fixed, checked box that ignores taps, so a bulk change must not write to them either. Keeping the mode in the same test means single-choice use, where the fragment passes false to setShowCheckbox, makes setAllSelected find nothing to do, and both counts are 0.

Units need a decision. The box is made visible on isShowCheckbox alone, so a unit row carries one as well as a person row. If the bulk call skipped units, a user would press select all and still see empty boxes. I include them, and the fragment's listener probably copes with a ticked unit already, since a tap on that box should reach it the same way. That is worth checking when the control is wired up.

Reporting goes through the existing onItemCheckChange, once per row that really changes. A separate callback for the whole level would be tidier in theory, but OnItemClickListener is a public interface and the fragment implements it anonymously, so a new abstract method would break it. Rows already in the wanted state are skipped, because a listener that keeps a running tally would otherwise count them twice.

Order matters inside the call. I write every flag first, collect the changed models in a separate list, and only then report. A listener that reads getData or isAllSelected during the first report then sees the finished level instead of a half-done one. The separate list has a second benefit: setData clears and refills the adapter's list, so a listener that reacts by calling it cannot upset the loop that is still reporting.

Then the rows have to be redrawn. The class comment leaves refreshing to the caller after setShowCheckbox and setData, and that stays so. For the bulk change the adapter knows exactly which positions moved, so it calls notifyItemChanged for each of them. A plain notification would run the full onBindViewHolder, setting the name and probably the picture again, and the default change animation would cross-fade each row. Ticking forty boxes should not make forty rows blink.

For that reason the notification carries a private marker object, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the checkbox part is bound. An empty list, or a payload that somebody else sent, falls through to super, which runs the full bind. That is also what happens to every payload at present, so no notification a caller can send today gets less than before.

To bind only the checkbox part, that part has to be reachable by itself. The block starting at the isShowCheckbox test depends on just two things from the top of onBindViewHolder, the holder and the model, so it becomes bindCheckbox with those two as final parameters. The body keeps its names and the full bind calls it as its last step, so a normal bind runs the same statements in the same sequence. The comment about keeping the holder final for the listeners below no longer fits there and is reworded.

Take a level of four rows in checkbox mode: an unticked person, a ticked person, a locked person whose isSelected is false, and an unticked unit. With the present code a host that sets isSelected to true on everything in getData also writes the locked model, and no onItemCheckChange arrives. With the new call, setAllSelected(true) writes rows 0 and 3 only, sends two reports and rebinds two checkboxes. The locked model keeps isSelected false.

The counts for the same level go from getSelectableCount 3 and getSelectedCount 1 to 3 and 3, so isAllSelected turns from false to true. A second setAllSelected(true) changes nothing and reports nothing. setAllSelected(false) then clears rows 0, 1 and 3 and sends three reports. A level that is empty or fully locked has 0 selectable rows, and there isAllSelected answers false instead of being vacuously true, so a header box does not start out ticked over nothing.

One limit remains from the present contract. If a host calls setData and then setAllSelected before refreshing the rows, the item notifications would refer to a list the RecyclerView has not been told about. The caller already has to refresh after setData, and I don't want to hide a full refresh in here to cover that, because it would undo the cheap rebinding. The class comment keeps stating the duty next to the description of the new call.

Tests should pin down the four-row example: which models are written, which are reported and in what order, and that all flags are final when the first report arrives. They should also cover a repeated call with no reports, a missing listener, single-choice mode leaving the flags alone, and a listener that calls setData while reports are running. On the binding side, a rebind with the marker should leave the name text untouched, while one with a foreign payload should go through the full bind.

@@ -4,7 +4,8 @@
  * isSelected back to the model and then report through onItemCheckChange, while taps on units go
  * to onItemClick for navigation. Models with isEnable false show a fixed, checked box that ignores
  * taps. setShowCheckbox and setData are read at bind time, so the caller must refresh the rows
- * after either.
+ * after either. setAllSelected ticks or clears all rows of the level that are not locked, reports
+ * each changed row through onItemCheckChange and refreshes those rows itself.
  */
 package com.prinonor.bpm.contact.ui.adapter;
 
@@ -32,10 +33,15 @@
 import java.util.List;
 
 public class ContactSubPageSelectorAdapter extends RecyclerView.Adapter<ContactSubPageSelectorAdapter.Holder> {
+    /**
+     * Marks a row change that concerns only the checkbox, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     /**
      * The adapter owns this list, and getData returns it directly, so the selection flags written
-     * by taps can be read back from it.
+     * by taps and by setAllSelected can be read back from it.
      */
     private List<ContactHomeDataModel> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -64,6 +70,67 @@
 
     public void setShowCheckbox(boolean checkbox) {
         isShowCheckbox = checkbox;
+    }
+
+    /**
+     * Ticks or clears every row of the level that is not locked, units included. Rows already in
+     * the wanted state are neither refreshed nor reported. Without checkboxes nothing changes.
+     */
+    public void setAllSelected(boolean selected) {
+        // All flags are written before the first report, so the listener sees the finished level.
+        // The separate list lets the listener call setData while the reports are still running.
+        List<ContactHomeDataModel> changed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ContactHomeDataModel item = data.get(i);
+            if (isSelectable(item) && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed.add(item);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        for (ContactHomeDataModel item : changed) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemCheckChange(item);
+            }
+        }
+    }
+
+    /**
+     * True when every row that can be ticked is ticked. A level without such rows gives false.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    /**
+     * Number of rows the user can tick: 0 without checkboxes, and locked rows do not count.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ContactHomeDataModel item : data) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of ticked rows among those counted by getSelectableCount.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactHomeDataModel item : data) {
+            if (isSelectable(item) && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectable(ContactHomeDataModel item) {
+        return isShowCheckbox && item.isEnable();
     }
 
     @NonNull
@@ -75,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // Kept final so the click listeners below can reach the holder's checkbox.
+        // The checkbox and the click listeners are bound last, by bindCheckbox.
         final Holder internalContactItemHolder = holder;
         final ContactHomeDataModel contactHomeDataModel = data.get(position);
         internalContactItemHolder.nameTv.setText(contactHomeDataModel.getTitle());
@@ -111,6 +178,30 @@
         }
 
 
+        bindCheckbox(internalContactItemHolder, contactHomeDataModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of checkbox marks may skip the rest of the row.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheckbox(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the checkbox and the taps of a row. Both parameters are final so the click listeners
+     * can reach them.
+     */
+    private void bindCheckbox(final Holder internalContactItemHolder, final ContactHomeDataModel contactHomeDataModel) {
         if (isShowCheckbox) {
             internalContactItemHolder.checkBtn.setVisibility(View.VISIBLE);
             // The box starts from the model's flag. setChecked does not fire the click listeners
@@ -210,7 +301,8 @@
 
     /**
      * onItemClick is for taps that do not change a selection; onItemCheckChange follows each
-     * change already written into the model.
+     * change already written into the model. setAllSelected calls it once per changed row, after
+     * all rows have been written.
      */
     public interface OnItemClickListener {
             void onItemClick(ContactHomeDataModel data);
